The friends screen keeps its status bar helper, pager, tab strip, pager adapter and page titles as activity fields, although each is needed only while the screen is being set up. The rule that a title's position decides which friend type its page asks for is written in the class comment, away from the titles, and the loop that applies it mixes page building with view wiring. Please simplify the setup so the activity holds no needless state and the title order is explained beside the titles. Tabs, titles, page arguments and behaviour must stay the same.

The activity holds five instance fields: immersionBar, newAdapter, smartTabLayout, viewPager and list. The first is assigned just before its init call, and the next three are assigned at the top of init and used up by its end. A field tells the reader that a value outlives the method that sets it, perhaps because a later callback needs it. Here that message is misleading, so the reader has to search for a second use to understand the lifecycle.

The titles are a different case. The list array is a fixed set of four strings, yet every instance gets its own copy through a package-private, reassignable field. Its order matters: the loop passes the index as the "tag" argument, and according to the class comment FriendFragment turns that tag into the type it queries. Someone who swaps two titles in the array silently pairs a title with the wrong friends, and the only warning is in a comment on the class instead of on the array.

I make the array a private static final constant and move the tag mapping onto it, leaving the class comment with the one sentence about what the screen is. The mapping stays worded as it is now: 0 for all, 1 for type 6, 2 for type 7, 3 for type 8. The array is never written to, so sharing one instance between activities is safe. I considered a small type pairing each title with an explicit tag, but with four entries whose tags are exactly 0 to 3 it would only repeat the index and add more to read.

The views become locals in init, which then reads as four steps: find the strip, find the pager, give the pager its adapter, attach the strip to the pager. That order matters, because the strip takes its tabs from the pager's adapter, so setAdapter must still come before setViewPager. Building the adapter goes into one private method, and building a single page from its tag goes into another. The loop body is then a single call that places a title next to the page for the same index, and the argument bundle is handled where the fragment is made.

Taking index 2 as an example, the present loop puts 2 under "tag" in a new Bundle, sets it on a new FriendFragment and adds that fragment under "掌柜". With the new code the loop reaches tag 2, asks for the page with tag 2, gets a new FriendFragment whose "tag" argument is 2, and adds it under "掌柜". Index 0 gives "全部" with tag 0 both ways, and the loop still stops after index 3, "合伙人", so there are four pages in the same order.

For the status bar, ImmersionBar.with(this) followed by init on the result is the same pair of calls whether or not the result is parked in a field in between, so I chain them. They still run after setTitleBar, as they do now. I do not touch how the helper is released, since that would be a change of behaviour and not a simplification. The adapter needs no field to stay alive either, because the pager holds on to the adapter it is given.

Four of the fields are package-private, so narrowing them could in principle break a class in the same package. MineFragment only starts the activity by its class, and FriendsTest sits in a different package, so neither can depend on those fields directly. A neighbouring activity reaching into them is unlikely, but a full compile still has to confirm it. The class name, its superclass and the overridden methods stay as they are, so starting the screen works as before.

A test should pin down the pairing, since that is the part a careless reorder would damage: four pages, titled "全部", "逍客", "掌柜" and "合伙人" in that order, each holding a FriendFragment whose "tag" argument equals its position. Checking all four positions matters more than checking the first, because a page that always received tag 0 would still look right on the opening tab. Nothing in the setup depends on savedInstanceState before or after, so recreation needs no separate handling here.

@@ -14,17 +14,16 @@
 
 /**
  * Missing from the first commit; written from its caller (MineFragment) and FriendFragment.
- * 我的好友: one FriendFragment page per friend type. Each page gets its int "tag" argument, which
- * FriendFragment turns into the type it asks queryUser for (0 all, 1 type 6, 2 type 7, 3 type 8);
- * the page titles are FriendAdapter's names of those types.
+ * 我的好友: one FriendFragment page per friend type.
  */
 public class FriendsActivity extends BaseTitleActivity {
 
-    private ImmersionBar immersionBar;
-    TabLayoutNewAdapter newAdapter;
-    SmartTabLayout smartTabLayout;
-    ViewPager viewPager;
-    String list[] = new String[]{"全部", "逍客", "掌柜", "合伙人"};
+    /**
+     * Page titles, FriendAdapter's names of the friend types. The index of a title is the int "tag"
+     * argument of its page, which FriendFragment turns into the type it asks queryUser for
+     * (0 all, 1 type 6, 2 type 7, 3 type 8).
+     */
+    private static final String[] TITLES = {"全部", "逍客", "掌柜", "合伙人"};
 
     @Override
     protected int getContentView() {
@@ -46,24 +45,31 @@
         }
         setTitleText("我的好友");
         ImmersionBar.setTitleBar(this, toolbar);
-        immersionBar = ImmersionBar.with(this);
-        immersionBar.init();
+        ImmersionBar.with(this).init();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        smartTabLayout = (SmartTabLayout) findViewById(R.id.friends_smart_ly);
-        viewPager = (ViewPager) findViewById(R.id.friends_view_pager);
-        newAdapter = new TabLayoutNewAdapter(getSupportFragmentManager());
-        for (int i = 0; i < list.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", i);
-            FriendFragment fragment = new FriendFragment();
-            fragment.setArguments(bundle);
-            newAdapter.addFragment(list[i], fragment);
+        SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.friends_smart_ly);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.friends_view_pager);
+        viewPager.setAdapter(createFriendPages());
+        smartTabLayout.setViewPager(viewPager);
+    }
+
+    private TabLayoutNewAdapter createFriendPages() {
+        TabLayoutNewAdapter newAdapter = new TabLayoutNewAdapter(getSupportFragmentManager());
+        for (int tag = 0; tag < TITLES.length; tag++) {
+            newAdapter.addFragment(TITLES[tag], createFriendPage(tag));
         }
-        viewPager.setAdapter(newAdapter);
-        smartTabLayout.setViewPager(viewPager);
+        return newAdapter;
+    }
+
+    private FriendFragment createFriendPage(int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        FriendFragment fragment = new FriendFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
